The user spinner's row building assumes that every position it is asked for has a user behind it. When the list has become shorter than the spinner thinks, or a remembered selection points past its end, drawing that row throws an index error and takes the screen down. Such a position should produce a blank row instead: no name, initials or picture, nothing left over from a user shown in that row earlier, and no divider line in the drop-down. Rows that do have a user must look exactly as they do today.

The weak point is written down in the code itself. A comment in buildView says that position must fall within users, and the next statement calls users.get(position) with nothing to enforce it. Any position outside the list therefore ends in an IndexOutOfBoundsException in the middle of drawing. Both the closed spinner and the drop-down go through buildView, so both are exposed.

I can see two ordinary ways to get there. The adapter works on a list it holds by reference, so an owner can shorten that list while the drop-down still has the old number of rows in mind. A screen can also restore a saved selection index after the set of users has shrunk, and the platform spinner probably passes that index on during layout without comparing it to the new size. Neither deserves a crash in a widget whose only job is to show a name and a picture.

Take a list of two users and a request for position 3 in the drop-down. Today the row is inflated or reused, the arrow is hidden and the divider shown, and then users.get(3) throws. With the new lines hasUserAt(3) is false because 3 is not below 2, so the divider is GONE, the name and initials are set to empty text, the image drawable is null, and the row is returned. Position 1 in the same list still shows the divider and still reaches bindUserName with the same user, views and context.

Returning early with whatever row is at hand would not be enough. buildView reuses convertView, so a recycled row still carries the name and face of the user it showed last. Leaving that in place would put a real person's details against a position that belongs to nobody, which is arguably worse than the crash because it looks right. Hence clearRow wipes all three views explicitly. Clamping the position to the last valid one has the same fault: it would show a user the spinner has not selected, and it has no answer for an empty list.

I clear contents and leave visibility alone. bindUserName probably switches between the initials and the picture by showing one and hiding the other, and if I hid views here a later user in the same recycled row could stay invisible. Empty text and a null drawable are simply overwritten at the next binding. One thing still has to be checked: that bindUserName sets the image again on every path where the image is meant to be seen, since a cleared row no longer has any picture of its own.

The arrow and divider need a little thought. The first drop-down row keeps its collapse arrow and hidden line even when the list is empty, because that branch depends only on position being 0 and the arrow still makes sense there. For any other position the line now appears only when there is a user, as a rule under an empty row separates nothing. Each drop-down binding sets the line one way or the other, so a row that was blank gets its divider back when it is reused for a user. The comment above that branch says later rows show the line, so it has to mention the exception.

I keep the scope to positions. A null entry inside the list still goes to bindUserName as it does now, because that method may already have its own treatment for it and I don't want to override that unseen. Nor does this excuse an owner from calling notifyDataSetChanged after altering the list; it only means that a late or missing call is less likely to bring down the row being drawn.

A test should pin down four things: position equal to the list size and position -1 both return a row without throwing; a convertView previously bound to a user comes back with empty name and initials and no drawable; a blank drop-down row beyond the first has its line GONE, and reusing it for a valid later position makes the line VISIBLE; and position 0 of an empty list yields a blank row with the arrow showing.

@@ -2,7 +2,9 @@
  * Spinner adapter that shows each User as a row with a name and a profile image or initials, using
  * one row layout for both the closed spinner and its drop-down list. getView and getDropDownView
  * both call buildView. buildView reuses convertView when one is given, toggles the arrow and
- * divider only for drop-down rows, and hands the user and views to AppUtils.bindUserName.
+ * divider only for drop-down rows, and hands the user and views to AppUtils.bindUserName. A
+ * position outside the user list gives a blank row instead, so that a stale selection or a list
+ * that has shrunk does not break the spinner.
  */
 package app.ui;
 
@@ -68,8 +70,8 @@
         View viewLine = memberView.findViewById(R.id.view_line);
         if (isDropDown) {
             // Only the first drop-down row shows the collapse arrow and hides the divider line.
-            // Later rows hide the arrow and show the line again. The closed view changes
-            // neither.
+            // Later rows hide the arrow and show the line again, unless the row is blank and has
+            // nothing to divide. The closed view changes neither.
             if (position == 0) {
                 spinnerArrow.setVisibility(View.VISIBLE);
                 spinnerArrow
@@ -77,19 +79,41 @@
                 viewLine.setVisibility(View.GONE);
             } else {
                 spinnerArrow.setVisibility(View.GONE);
-                viewLine.setVisibility(View.VISIBLE);
+                viewLine.setVisibility(hasUserAt(position) ? View.VISIBLE : View.GONE);
             }
         }
-        // position must fall within users; bindUserName fills the initials, image and name views
-        // from this user.
-        User user = users.get(position);
+        // These views are looked up for blank rows too, since a recycled row may need clearing.
         TextView memberTxt = (TextView) memberView.findViewById(R.id.proxy_name_textview);
         memberTxt.setTypeface(typeface);
 
         ImageView profileImg = (ImageView) memberView.findViewById(R.id.member_profile_img);
         TextView profileInitials = (TextView) memberView.findViewById(R.id.member_image_txt);
 
-        AppUtils.bindUserName(user, profileInitials, profileImg, memberTxt, context);
+        if (hasUserAt(position)) {
+            // bindUserName fills the initials, image and name views from this user.
+            User user = users.get(position);
+            AppUtils.bindUserName(user, profileInitials, profileImg, memberTxt, context);
+        } else {
+            clearRow(profileInitials, profileImg, memberTxt);
+        }
         return memberView;
     }
+
+    /**
+     * Tells whether position falls within the list. The spinner can ask for one that does not,
+     * for example after the list has become shorter.
+     */
+    private boolean hasUserAt(int position) {
+        return position >= 0 && position < users.size();
+    }
+
+    /**
+     * Empties a row that has no user, so that a recycled row does not keep showing the previous
+     * one. Visibility is left alone, because the next binding may rely on it.
+     */
+    private void clearRow(TextView profileInitials, ImageView profileImg, TextView memberTxt) {
+        profileInitials.setText("");
+        profileImg.setImageDrawable(null);
+        memberTxt.setText("");
+    }
 }
